Code that gets the banner ad model from settings cannot ask it the first thing it needs to know: is there any ad to load for this page? A model can be switched on while every slot's id list is empty or holds only blank strings, and nothing reveals that. We want the model to answer this separately for the book shelf page and the reading history page. The answer is no when the model is switched off or the page's slots hold no usable id. Settings keys, defaults and existing behaviour stay as they are.

The settings interface hands the whole model to its callers through getModel, and the implementation does so under a synchronized method. What the caller does next is probably a page-level decision: reserve space for a banner and start a load, or leave the page alone. The model holds everything that decision needs, namely the enable flag and four slot records with their id lists, yet it offers no call that puts the two together.

The gap matters because enable alone is not an answer. The no-arg constructor of the model sets enable to false and builds a default Android block, and the no-arg constructor of Android passes mask 15 so that each slot gets its own default record. Those defaults have empty id lists. If a settings payload turns enable on but leaves the slots out, the result is probably a model that is on and has nothing to serve, assuming the reader starts from the no-arg constructor and fills in what it finds. A page that trusts the flag would then prepare for an ad that can never arrive.

I want the answer to be per page, because the slots are per page. In Android, bookShelfBannerHub and bookShelfBanner belong to the shelf, and readHistoryBannerHub and readHistoryBanner belong to the reading history. One yes or no for the whole model would tell the history page to go ahead when only the shelf has ids. So the model gets two public questions, hasBookShelfAd and hasReadHistoryAd, and each needs only one of its two slots to hold a usable id.

The obvious alternative is to expose getters for the Android block, the slots and their lists. I decide against that. Every caller would then have to repeat the same walk, from the flag to the block to two slots to their lists, and each could settle the blank and null cases differently. The lists are also mutable ArrayLists, so handing them out would let a caller alter shared settings. Two booleans give away nothing and keep the rule where the data is.

What counts as a usable id needs one definition. An id that is an empty string or only whitespace cannot identify an ad, so a list holding just such entries should count the same as an empty one. I put that check in a single private static method on the outer class, hasUsableId, and let each of the four slot types call it from a short private hasAdId. The slot classes are separate final types with no common parent, and introducing a parent or an interface only to share one check would be a larger change than the need justifies.

Null deserves a thought, since the values come from outside. A payload that names a block or a list and gives it null probably leaves that field null, and the mask constructors accept a null argument when its bit is clear. For this question a missing block, slot, list or entry all mean the same thing: there is no ad there. So the new methods answer false for that part instead of throwing, and a null shelf hub does not stop the plain shelf banner from being considered. I am not trying to make the rest of the class tolerant of null, only to avoid these two questions failing at the moment when no is the right answer.

Take a default model first. enable is false and closeTimes is 3, and today no method turns that into a verdict on whether a page has an ad. With the new methods both hasBookShelfAd and hasReadHistoryAd return false, and they stop at the flag without looking at any slot.

Now take a model with enable true whose bookShelfBanner has the list ["a1"] while the other three slots are default. At present the caller knows no more than for the default model. With the change, hasBookShelfAd finds nothing in bookShelfBannerHub, goes on to bookShelfBanner, finds "a1" and returns true, while hasReadHistoryAd looks at two empty lists and returns false. If the list is ["", " "] instead, both entries trim to nothing and the shelf answer becomes false as well. With ["", "a1"] it is true, because one good id is enough.

I leave closeTimes, enableAdmob and the starting indexes out of the answer on purpose. How often a reader has closed the banner, or has opened a page, is runtime state that the model does not hold, and whether enableAdmob limits the slots or only one ad source is not something I can settle from the flag itself. Guessing there would make the answer wrong in a way that is hard to notice. The comment on the shelf question says plainly that these are not considered, so a caller knows to apply its own limits afterwards.

I also stay away from priority. It is tempting to return the slot that should load first, but nothing tells me whether a larger or a smaller number wins, and that rule should come from whoever runs the load. A yes or no avoids the question entirely and does not block a later method that ranks the slots once the meaning is confirmed.

For existing callers nothing moves. getModel returns the same type, no field or key is touched, and both constructors I work beside keep their defaults. Gson maps fields and not methods, so two extra methods whose names begin with has do not alter what is read or written. The helpers on the slots and on Android are private, which still works because all of these classes sit inside one top-level class, and that leaves exactly two new public names.

A test should pin the default model answering false twice, and then a model that is switched on with default slots, also false twice. After that it should place an id in each of the four slots in turn and check that only the matching page says yes, since a swapped pair is the likeliest mistake here. The last cases are blank-only and mixed lists, a null list, a null slot beside a filled one, and a filled slot with enable false, which must still say no. Reading the model through Gson is the natural way to build these, as the model's own constructor takes no arguments.

@@ -55,6 +55,37 @@
         this.closeTimes = 3;
         this.enable = false;
         this.enableAdmob = false;
+    }
+
+    /**
+     * Tells whether the book shelf page has any ad to load: the model must be enabled and one of
+     * the two shelf slots must list a usable id. closeTimes, enableAdmob and the starting indexes
+     * are not considered; callers apply those limits themselves.
+     */
+    public boolean hasBookShelfAd() {
+        return this.enable && this.android != null && this.android.hasBookShelfAdId();
+    }
+
+    /**
+     * The same question for the reading history page, answered from the two history slots.
+     */
+    public boolean hasReadHistoryAd() {
+        return this.enable && this.android != null && this.android.hasReadHistoryAdId();
+    }
+
+    /**
+     * True when the list holds at least one id that is neither null nor blank.
+     */
+    private static boolean hasUsableId(ArrayList<String> adIdList) {
+        if (adIdList == null) {
+            return false;
+        }
+        for (String adId : adIdList) {
+            if (adId != null && !adId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -217,6 +248,22 @@
         }
 
         /**
+         * True when either shelf slot lists a usable id; a null slot counts as having none.
+         */
+        private boolean hasBookShelfAdId() {
+            return (this.bookShelfBannerHub != null && this.bookShelfBannerHub.hasAdId())
+                    || (this.bookShelfBanner != null && this.bookShelfBanner.hasAdId());
+        }
+
+        /**
+         * True when either history slot lists a usable id; a null slot counts as having none.
+         */
+        private boolean hasReadHistoryAdId() {
+            return (this.readHistoryBannerHub != null && this.readHistoryBannerHub.hasAdId())
+                    || (this.readHistoryBanner != null && this.readHistoryBanner.hasAdId());
+        }
+
+        /**
          * Compares the four records null-safely in declaration order and stops at the first that
          * differs.
          */
@@ -296,6 +343,13 @@
         }
 
         /**
+         * False for a default slot, whose id list is empty.
+         */
+        private boolean hasAdId() {
+            return hasUsableId(this.adIdList);
+        }
+
+        /**
          * The lists are compared with Intrinsics.areEqual, which for two ArrayLists means equal
          * size and equal elements in the same order.
          */
@@ -372,6 +426,13 @@
         }
 
         /**
+         * False for a default slot, whose id list is empty.
+         */
+        private boolean hasAdId() {
+            return hasUsableId(this.adIdList);
+        }
+
+        /**
          * Equal only to another ReadHistoryBannerHub with an equal list, timeout and priority.
          */
         @Override
@@ -443,6 +504,13 @@
         }
 
         /**
+         * False for a default slot, whose id list is empty.
+         */
+        private boolean hasAdId() {
+            return hasUsableId(this.adIdList);
+        }
+
+        /**
          * Lists are compared element by element in order, then timeout, then priority.
          */
         @Override
@@ -513,6 +581,13 @@
             this(null, 0, 0, 7);
         }
 
+        /**
+         * False for a default slot, whose id list is empty.
+         */
+        private boolean hasAdId() {
+            return hasUsableId(this.adIdList);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
